The exception mapper promises a copy that keeps the message and has the original as its cause, yet it hands back copies that have lost either one. Such a copy should count as failed and give null, so that callers never receive an exception missing those details.

The class comment promises a copy that keeps the message and has the original as its cause, but the mapper returns whatever the constructor produced. Nothing looks at the copy once it is built. The no-argument branch shows the gap most clearly: it sets the cause with initCause, but there is nowhere to pass the message. A (String, Throwable) constructor is no guarantee either, since a class is free to ignore or rewrite what it receives.

Take an exception class whose public constructors are () and (int), where the second builds the message "status 503". Today an original with that message is copied through (), and the result has a null message. With the check, the mapper returns null for it. An original of the same class made through () has a null message, as does its copy, so that copy is still returned. Likewise, a two-argument constructor that drops its cause yields a copy without the original today, and null afterwards.

I could reorder the constructor forms or skip () altogether, but that would reject classes that copy perfectly well, and a signature says nothing about what the constructor does with its arguments. Checking the finished copy covers all forms in one place. Null is already the answer for a failed copy, so ExceptionMapperRegistry, which gets its mapper from create, probably needs no change.

The message comparison needs one allowance. A (Throwable) constructor normally takes its message from the cause's toString(), so an original with message "x" gives a copy whose message is the class name followed by ": x". That text still carries the message, so I accept equality with either getMessage() or toString() of the original. The cause is compared by identity. The check runs inside the try, so an exception from an overridden getMessage() also ends in null. Tests should pin down the lost message, the dropped cause, the null message on both sides, and the (Throwable) form still being accepted.

@@ -8,7 +8,8 @@
  * Builds the mapper that ExceptionMapperRegistry caches: it copies an exception into a new
  * instance of the same class that keeps the message and has the original as its cause, through
  * the first public constructor of (String, Throwable), (Throwable), (String) or () that the class
- * has. The mapper gives null where the class has none of them or the copy fails.
+ * has. The mapper gives null where the class has none of them, the copy fails, or the constructor
+ * drops the message or the cause.
  */
 public final class ExceptionMapperFactory {
     private ExceptionMapperFactory() {
@@ -47,11 +48,26 @@
                         copy = ((Throwable) constructor.newInstance()).initCause(original);
                         break;
                 }
-                return copy;
+                return isFaithful(copy, original) ? copy : null;
             } catch (Exception | LinkageError e) {
                 return null;
             }
         };
+    }
+
+    /**
+     * Whether the copy has the original as its cause and still carries its message, either as it
+     * is or within the original's toString(), which a (Throwable) constructor takes as message.
+     */
+    private static boolean isFaithful(Throwable copy, Throwable original) {
+        if (copy.getCause() != original) {
+            return false;
+        }
+        String message = copy.getMessage();
+        if (message == null) {
+            return original.getMessage() == null;
+        }
+        return message.equals(original.getMessage()) || message.equals(original.toString());
     }
 
     /** 0: (String, Throwable), 1: (Throwable), 2: (String), 3: (), -1: another form. */
